Lists and grids that show many remote images keep every visible row loading and decoding while the user drags or flings through them. This competes with scrolling and wastes work on rows that are gone a moment later. The wrapper only offers whole-lifecycle pause and resume, so each screen would have to write its own scroll handling. I want the wrapper to hand out a ready scroll listener for list and grid views. It should pause loading while the list is dragged and/or flung, as chosen, and resume once it comes to rest. It must still let a screen keep its own scroll listener.

The class is a thin process-wide wrapper around the library's singleton ImageLoader. Everything it offers either configures the loader once, builds display options, or forwards a call: displayImage and loadImage in several shapes, the two cache clears, and the lifecycle trio onPause, onResume and onStop. Those lifecycle methods forward straight to mImageLoader.pause(), resume() and stop(). They are meant to be driven from an activity's own lifecycle. The comment on onPause says it pairs with onResume, which lets the loader continue.

What is missing is the most common reason to pause an image loader, which is scrolling. The screens that use this wrapper call displayImage from fragments, activities and custom views. Some of those images almost certainly sit in list rows, for example heads, company logos and default images handled through the manager class. When a ListView or GridView is flung, every row that passes through the viewport asks for its image. The loader's threads then fetch and decode bitmaps that will be off screen before they finish. A screen can avoid this today only by writing its own AbsListView.OnScrollListener that calls onPause and onResume on this wrapper. That duplicates state-handling logic in each screen. It also ties scroll state to methods whose comments describe them as lifecycle calls.

So the feature is a factory for a scroll listener that drives pause and resume from the list's scroll state. I want two choices, because they suit different screens. Pausing while the user drags the list is aggressive: nothing loads until the finger lifts and the list stops. Pausing only on fling is the milder and usually better default. Slow dragging still loads, and fast throws do not. So the factory takes pauseOnScroll and pauseOnFling as booleans, and the caller decides.

The second concern is that an AbsListView holds exactly one OnScrollListener. Many screens already set one, for endless paging or for hiding a header. A listener that swallows those events would force the caller to choose between the feature and their own logic. The factory therefore gets a variant that takes an external listener, possibly null. The returned listener forwards both onScrollStateChanged and onScroll to it unchanged after doing its own work. The two-argument variant simply passes null. That is not a convenience overload for its own sake. It is the plain case of the same feature, and keeping it saves callers from writing null at every call site.

I considered using the library's own pause-on-scroll listener class instead of writing one. The wrapper currently imports only core, assist, cache and display classes. The exact package of that helper differs between library generations, so depending on it is a guess I would rather not make. The behaviour is also small enough to own here. It needs one switch on the scroll state and two forwarding calls, and only AbsListView from the platform, which needs just one extra import next to ImageView. Writing it as a private inner class also lets it reach mImageLoader directly. It goes through the same reference every other forwarding method uses, so it behaves exactly like calling onPause and onResume, without exposing anything new.

The state mapping needs care. The obvious approach pauses on TOUCH_SCROLL and FLING and resumes on IDLE. With the flags, that naive version leaves a trap. Take pauseOnScroll false and pauseOnFling true. The user flings, which pauses, then touches the list mid-fling, so the state becomes TOUCH_SCROLL. If TOUCH_SCROLL only acted when pauseOnScroll were true, the loader would stay paused through the whole slow drag that follows. That contradicts "do not pause while dragging". So each state decides pause or resume on its own. TOUCH_SCROLL pauses if mPauseOnScroll is set and otherwise resumes. FLING pauses if mPauseOnFling is set and otherwise resumes. Every other state, in practice SCROLL_STATE_IDLE, resumes. Calling resume on a loader that is not paused should be harmless, since it only releases waiting work.

Concretely, with a listener made with pauseOnScroll false and pauseOnFling true, the sequence drag, fling, drag, idle gives resume, pause, resume, resume. Images keep loading during both drags and stop only during the throw. With both flags true, the same sequence gives pause, pause, pause, resume, so nothing loads until the list rests. Today, with the current lines, the same sequence calls nothing on the loader at all, unless the screen wrote its own listener. Every row that scrolls past starts a load.

There is one interaction with the lifecycle methods that I want written down rather than discovered. The scroll listener and onPause drive the same pause flag inside the library. If a screen called onPause and its list then reported a scroll-state change, the listener would resume the loader and undo the lifecycle pause. In practice a paused activity does not receive scroll events, so this should be rare. Still, the onPause comment currently promises that onResume is the counterpart, which is no longer the whole truth. I extend that comment to say a pause-on-scroll listener also resumes the loader when its list comes to rest. The class header gets a sentence describing the new capability, so the summary at the top still covers what the class does.

Lifetime deserves a remark. The inner class is non-static and reads mImageLoader through its outer instance. After onDestroy, that field still points at the library singleton, which has been destroyed. The library probably drops its internal engine on destroy, so pause or resume after that point would likely fail. That is the same as calling onPause on this wrapper after onDestroy, which is already unguarded. I keep the new code consistent with the rest of the class and do not add a guard. The rule for callers is the same as for the other methods: the listener belongs to a screen and should not outlive the application-level onDestroy. A new instance built by a later getInstance works on the same library singleton, so listeners created from either instance reach the same loader.

Nothing existing changes behaviour. The display and load overloads, the default options and configuration, and the three lifecycle methods keep their bodies. The only changes are the import, two public factory methods placed right after onStop next to the other loader controls, a private inner class at the end of the file, and two comment updates. Every current call site keeps compiling and getting the same results, because none of them touches scroll listeners.

For the factory signatures I return the interface type AbsListView.OnScrollListener and not the inner class. Callers only ever pass it to setOnScrollListener, and the concrete class stays private. The parameter for the forwarded listener is named listener in the public method, matching the naming of listener parameters elsewhere in the file. Inside the inner class it is stored as mExternalListener, following the m-prefix convention of the outer fields. The flag fields are final, since a listener's behaviour should not change after it is attached.

A test should pin down the state mapping above all. It should feed SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_FLING and SCROLL_STATE_IDLE into listeners built with each of the four flag combinations, and check whether the loader ends paused or resumed after each step. The mid-fling touch case with pauseOnScroll false must end resumed. The test should also check forwarding: an external listener receives every onScrollStateChanged and onScroll call with the original arguments, and a null external listener causes no failure.

Those cases cover the parts where a wrong branch would silently stop images from loading, which is the failure a user would actually notice. They also keep the promise that an existing scroll listener on a screen continues to work once this one wraps it.

@@ -4,12 +4,15 @@
  * none is given. It then initialises the library loader and builds default display options. Later
  * calls return the same object and ignore their arguments. The display and load methods forward to
  * the library with those defaults unless the caller passes its own options. onDestroy also clears
- * the stored instance so the next getInstance builds a fresh one.
+ * the stored instance so the next getInstance builds a fresh one. The class can also hand out a
+ * scroll listener for list and grid views that pauses loading while the list is dragged or flung
+ * and resumes it once the list comes to rest.
  */
 package com.tool.libirary.downloadimage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -192,7 +195,8 @@
 	}
 
 	public void onPause() {
-		// Pairs with onResume, which lets the loader continue its work.
+		// Pairs with onResume, which lets the loader continue its work. A pause-on-scroll listener
+		// also resumes the loader when its list comes to rest, so it can end this pause as well.
 		mImageLoader.pause();
 	}
 
@@ -202,6 +206,22 @@
 
 	public void onStop() {
 		mImageLoader.stop();
+	}
+
+	/**
+	 * 创建列表滚动监听器: 拖动(pauseOnScroll)或快速滑动(pauseOnFling)时暂停加载, 停止滚动后恢复加载.
+	 * 需通过 setOnScrollListener 设置给 ListView/GridView
+	 */
+	public AbsListView.OnScrollListener createPauseOnScrollListener(boolean pauseOnScroll, boolean pauseOnFling) {
+		return createPauseOnScrollListener(pauseOnScroll, pauseOnFling, null);
+	}
+
+	/**
+	 * 同上, 并把所有滚动事件继续转发给 listener (可为 null), 因为一个列表只能设置一个滚动监听器
+	 */
+	public AbsListView.OnScrollListener createPauseOnScrollListener(boolean pauseOnScroll, boolean pauseOnFling,
+			AbsListView.OnScrollListener listener) {
+		return new ScrollPauseListener(pauseOnScroll, pauseOnFling, listener);
 	}
 
 	/**
@@ -223,4 +243,54 @@
 	public void loadImage(String uri , ImageLoadingListener listener) {
 		mImageLoader.loadImage(uri, mOptions, listener);
 	}
+
+	/**
+	 * Pauses the loader while its list is dragged or flung, according to the two flags, and resumes
+	 * it in every other case, so each scroll state decides on its own. Events are always forwarded
+	 * to the wrapped listener afterwards.
+	 */
+	private class ScrollPauseListener implements AbsListView.OnScrollListener {
+
+		private final boolean mPauseOnScroll;
+		private final boolean mPauseOnFling;
+		private final AbsListView.OnScrollListener mExternalListener;
+
+		ScrollPauseListener(boolean pauseOnScroll, boolean pauseOnFling, AbsListView.OnScrollListener externalListener) {
+			this.mPauseOnScroll = pauseOnScroll;
+			this.mPauseOnFling = pauseOnFling;
+			this.mExternalListener = externalListener;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			boolean pause;
+			switch (scrollState) {
+				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+					pause = mPauseOnScroll;
+					break;
+				case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+					pause = mPauseOnFling;
+					break;
+				default:
+					// SCROLL_STATE_IDLE: the list has come to rest.
+					pause = false;
+					break;
+			}
+			if (pause) {
+				mImageLoader.pause();
+			} else {
+				mImageLoader.resume();
+			}
+			if (mExternalListener != null) {
+				mExternalListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (mExternalListener != null) {
+				mExternalListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	}
 }
